Registering a user sends the request only once, with whatever bearer token is available. If the server refuses that token with HTTP 401, the caller gets the error back even when it passed `forceRefreshToken` as false and a newer token could have been fetched. The user then stays unregistered until something else tries again.

Registration should recover from this by itself: after a 401, fetch a new token and try once more. Callers that already forced a refresh should still get a single attempt. If no new token is available, the server's 401 reply should be returned as it is today.

The function gets its token from `getBearerToken(deviceInfo.deviceId, forceRefreshToken)`, builds one `Bearer` header from it and makes one call, either `registerUser` or `registerUserWithOrgId`. Whatever comes back is the final answer. The comment after the call says that error bodies are parsed into an `AppticsResponse` too, so a refused token reaches the caller as an ordinary server error.

The gap is that the function already has the means to recover and does not use it. With `forceRefreshToken` false, `getBearerToken` probably returns a stored token when it has one, and a stored token can be out of date from the server's point of view. The device id and the manager needed to request another token are both in scope at that moment, yet the only way to use them is for the caller to run the whole registration again with the flag set to true.

I could pass true on every call, but that would probably cost a token fetch for each registration, including all those where the current token is fine. I could also leave the retry to the callers, but then each of them has to recognise a refused token from the parsed response. The HTTP status is directly available here through `response.code()`, so this is the cheapest and most precise place to react.

I limit the retry to `HTTP_UNAUTHORIZED`, which is 401. That status is the standard answer to a bad bearer token, and it means the registration was not accepted, so sending the same request again should not register anything twice. A 500 or a 400 says nothing about the token, and a new one would not help. Whether the server also reports a refused token in some other way, for example in the body of a 200 reply, still has to be checked; such a reply is treated as it is now.

The retry must also be bounded. I send at most one extra request, and only when `forceRefreshToken` is false. If the caller has already forced a refresh, the token was just fetched, and fetching another is unlikely to change the server's answer. A caller that reacts to a failure by calling again with the flag set to true still works; it merely does so after the function has made its own second attempt.

To send the request twice without writing out both endpoint calls again, I put the choice of endpoint into a local function that takes only the token. Everything else in the request is the same both times: `encodedUserId` and `encodedJwtPayload` are computed once and reused. A local function suits this better than a top-level one, which would need the user, the device info, the service and the two encoded values passed in.

`jwtToken` needs care. It is a `var` because a token in the registration response replaces it before `updateUserPrivilege` runs. If the retry used a new token but left `jwtToken` alone, a successful response without its own token would lead to a privilege update with the token the server had just refused. So the new token is assigned to `jwtToken` before the second request. The comments on the variable and on the privilege update both have to describe this.

Take a call with `forceRefreshToken` false, a current token `t1` and a server that now accepts only `t2`. Under the present lines, one request goes out with `Bearer t1`, the reply is 401 and the caller gets that error. Under the new lines, the 401 leads to `getBearerToken(deviceInfo.deviceId, true)`, which returns `t2`, and a second request goes out with `Bearer t2`. If that succeeds and the reply has no token, `updateUserPrivilege` receives `t2`. With `forceRefreshToken` true and a 401, there is one request both before and after, and the caller gets the 401 reply.

Two failures can occur during recovery. If the refresh returns null, I keep the first response, so the caller still sees the server's own 401 instead of a generic failure. If the refresh or the second request throws, the surrounding `try` handles it like any other thrown error, and the result is `apiFailureResponse()`. In that case the earlier 401 is lost, which I accept, because the latest attempt did fail for another reason, such as a dropped connection.

Tests should pin down the number of requests and the token on each one. A 401 followed by a success gives two requests with different tokens, and the privilege update gets the second token unless the response carries its own. Two 401 replies in a row give exactly two requests and return the second reply. A 401 with the refresh forced by the caller gives one request, as does a 500. A null token on refresh gives one request and returns the original 401 reply. The retry case should run both with and without an org id, since both endpoints now go through the same local function.

@@ -2,7 +2,9 @@
  * Registers a stored user with the server when needed, then saves the returned ids and token. It
  * sends a JWT-encoded body and the RSA-encrypted user id to the endpoint chosen by whether an org
  * id exists. Missing device info or device id yields a dummy success. A missing user, no
- * connection, no token, or an empty or thrown response yields an API failure.
+ * connection, no token, or an empty or thrown response yields an API failure. A 401 reply leads to
+ * one more attempt with a newly fetched token, unless the caller had already forced a refresh. If
+ * no new token is available then, the 401 reply itself is returned.
  */
 package app.user
 
@@ -16,6 +18,7 @@
 import com.zoho.apptics.core.user.AppticsUserManagerImpl
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
+import java.net.HttpURLConnection
 
 internal suspend fun CoroutineScope.registerUserCoroutine (
     userManager: AppticsUserManagerImpl,
@@ -41,8 +44,8 @@
         userManager.appticsDeviceManager.getCurrentDeviceInfo() ?: return AppticsResponse.dummySuccessResponse()
     if (deviceInfo.deviceId.isEmpty()) return AppticsResponse.dummySuccessResponse()
 
-    // This is a var because a token returned by registration replaces it before the privilege
-    // update.
+    // This is a var because the privilege update needs the latest token. A newly fetched token
+    // replaces it when the server refuses this one, and so does a token returned by registration.
     var jwtToken: String = userManager.appticsJwtManager.getBearerToken(deviceInfo.deviceId, forceRefreshToken)
         ?: return AppticsResponse.apiFailureResponse()
 
@@ -59,20 +62,43 @@
     val encodedJwtPayload = userManager.context.getJwtEncodedPayload(jsonBody)
 
     val responseBody = try {
-        val bearerToken = "Bearer $jwtToken"
         val encodedUserId = userManager.context.rsaEncrypt(user.userId)
         val appticsService = userManager.retrofit.create(AppticsService::class.java)
-        val response =
-            if (user.orgId.isBlank()) appticsService.registerUser(
-                bearerToken,
-                deviceInfo.appticsMapId, deviceInfo.appticsApid, encodedUserId, deviceInfo.deviceId,
-                encodedJwtPayload
-            ).execute() else
-                appticsService.registerUserWithOrgId(
-                    bearerToken,
-                    deviceInfo.appticsMapId, deviceInfo.appticsApid, encodedUserId, deviceInfo.deviceId,
+
+        // Sends the registration to the endpoint that fits the user's org id. Only the token can
+        // differ between two attempts.
+        fun sendRegistration(token: String) =
+            if (user.orgId.isBlank()) {
+                appticsService.registerUser(
+                    "Bearer $token",
+                    deviceInfo.appticsMapId,
+                    deviceInfo.appticsApid,
+                    encodedUserId,
+                    deviceInfo.deviceId,
                     encodedJwtPayload
                 ).execute()
+            } else {
+                appticsService.registerUserWithOrgId(
+                    "Bearer $token",
+                    deviceInfo.appticsMapId,
+                    deviceInfo.appticsApid,
+                    encodedUserId,
+                    deviceInfo.deviceId,
+                    encodedJwtPayload
+                ).execute()
+            }
+
+        var response = sendRegistration(jwtToken)
+        // A refused token is replaced once. When the caller forced a refresh, the token was
+        // already new, so another one is not requested.
+        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED && !forceRefreshToken) {
+            val newToken = userManager.appticsJwtManager.getBearerToken(deviceInfo.deviceId, true)
+            // Without a new token the 401 response is kept, so the caller sees the server's error.
+            if (newToken != null) {
+                jwtToken = newToken
+                response = sendRegistration(newToken)
+            }
+        }
         // Error bodies are returned too and parsed into an AppticsResponse, so server errors keep
         // their own status. Only a null body or an exception becomes apiFailureResponse.
         if (response.isSuccessful)
@@ -99,8 +125,8 @@
         user.appticsOrgId = appticsResponse.dataJson.getString("customergroupid")
     }
 
-    // This runs with the refreshed token when the response carried one, or otherwise with the
-    // token used for the request.
+    // This runs with the token from the response when it carried one, or otherwise with the token
+    // of the last request, which is the newly fetched one if the first was refused.
     userManager.appticsJwtManager.updateUserPrivilege(deviceInfo.deviceId, user.appticsUserId, jwtToken)
 
     // Changes to the user object persist only through this update, which runs after the privilege
